On the main settings screen, the public offer and site rows can only hand their page to another app. On a phone where nothing can open web links, tapping either row ends in an unhandled exception, and the driver never learns the address.

Please let drivers get at these two addresses. A long press on either row should show its address with a way to copy it. A tap that finds no app to open the page should offer the same thing instead of failing. Where a browser is present, a tap should keep opening the page as it does now.

Two rows on this screen lead to web pages, and both build the address from the country code of the profile held by countryProvider. The rowI handler wraps Urls.publicOfferUrl in a view intent and starts it through getActivity(). The rowG handler does the same with Urls.siteUrl and the fragment's own startActivity. Neither does anything else with the address: it is created inside the click, passed to the platform and forgotten.

That leaves two gaps with one cause. The address exists only as intent data, so a driver who wants to read the offer on another device or send the link to someone has no way to get it from this screen. If the platform finds no activity for the view intent, startActivity throws ActivityNotFoundException, and neither click handler catches it. Work phones with a restricted set of apps are a realistic place for that, and there the tap probably brings the app down.

The file already knows this kind of failure. The comment on openStore says it tries the market link first and falls back to a web page if no activity handles it. For rowI and rowG the web page is already the last resort, so there is no further intent to try. What remains useful is the address itself, which is why I want the fallback to show it and offer to copy it, not swallow the exception or put up a bare error.

The same dialog then serves the deliberate case. A long press on either row opens it directly, browser or no browser. I considered a share chooser for the long press, but it depends on another app accepting the text, which is a poor bet on exactly the phones where the tap fails. The clipboard needs nothing installed. Showing the address as the dialog's message also helps someone who only wants to read it and type it elsewhere.

I split this into two small private methods. openPage starts the view intent and catches only ActivityNotFoundException, so any other failure surfaces as it does today. showAddressDialog takes the address as a string, shows it, and writes it to the clipboard when the driver confirms. Both rows go through the same pair, so the offer page and the site cannot drift apart in how they treat a missing browser. I leave openStore as it is, since its address comes from a package name and not from the profile's country.

Take a profile whose country code is "UA" on a phone with no app for web links. Today a tap on rowG builds the intent from Urls.siteUrl("UA"), calls startActivity, and the exception leaves the handler. With the new code the same call throws inside openPage, is caught, and the dialog appears with the string Urls.siteUrl("UA") returned. Choosing the copy button puts exactly that string on the clipboard, while cancel leaves the clipboard alone.

With the same profile on a phone that has a browser, a tap on rowI still starts ACTION_VIEW on Urls.publicOfferUrl("UA"), and no dialog is shown. Starting it from the fragment instead of through getActivity() should make no difference to the driver, since rowG already works that way. A long press is where behaviour differs: neither handler here deals with one, so holding a row and letting go probably just counts as a click today. The new long-click listeners return true, which consumes the press, so the page does not open behind the dialog.

The dialog needs a button label, and I would rather not depend on a new string resource for one word. The platform ships its own copy label as android.R.string.copy, and R.string.cancel belongs to the app already. I set no title, because the address says enough and a title would need new text. The one cosmetic risk is that the platform label may follow the locale slightly differently from the app's strings after a language switch, which is worth a glance on a device.

The address is worked out at the moment of the tap or press, as it is now, so a profile whose country changes while the screen is open still yields the current page. The clipboard classes and Context need imports, and the class comment should mention copying, since it describes what the rows do. Nothing that other code relies on moves: SettingsActivity creates the fragment with no arguments and the app component injects it by type, and both remain valid because the additions are private.

A test should pin down four things for each row. A tap with a handler available starts a view intent carrying the expected address and shows no dialog. A tap where startActivity throws ActivityNotFoundException shows a dialog whose message is that address. A long press shows the same dialog and starts no activity. Confirming puts the address on the clipboard as plain text, and cancelling leaves the previous clip in place. Checking the two rows separately matters, because mixing up the offer and site addresses is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from a list binding. Rows open sub-screens, choose a navigator
  * or a language through single-choice dialogs, toggle three stored flags, and open web pages whose
- * addresses come from the profile's country code. settingsService and countryProvider must already
+ * addresses come from the profile's country code. Those addresses can also be copied, after a long
+ * press on the row or when no app can open the page. settingsService and countryProvider must already
  * be set, through initViews, when onViewCreated reads them. The current positions are kept in
  * navigatorIndex and languageIndex so each dialog opens with the current entry checked. A new
  * navigator pick updates navigatorIndex and the shown name, while a new language restarts the
@@ -10,6 +11,9 @@
 package settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,6 +74,36 @@
         // Fills settingsService and countryProvider; everything in onViewCreated that reads them
         // depends on this having run first.
         DriverApplication.getAppComponent().injectSettingsRepository(this);
+    }
+
+    /**
+     * Opens a web page in whatever app handles it. If there is none, shows the address instead, so
+     * that the page can still be opened on another device.
+     */
+    private void openPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(url);
+        }
+    }
+
+    /**
+     * Shows the address of a page with a button that puts it on the clipboard; cancelling leaves
+     * the clipboard as it was.
+     */
+    private void showAddressDialog(String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(url)
+                .setNegativeButton(R.string.cancel, null)
+                // The label is the platform's own string, not one of the app's.
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The address doubles as the clip's label.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                })
+                .show();
     }
 
     /**
@@ -197,7 +231,13 @@
 
         binding.rowI.setOnClickListener(v -> { //відкриємо документ через браузер телефона.
             // The page address is built from the country code of countryProvider's profile.
-            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.publicOfferUrl(countryProvider.getCountry().getCode()))));
+            openPage(Urls.publicOfferUrl(countryProvider.getCountry().getCode()));
+        });
+
+        // A long press offers the address itself; returning true keeps the page from opening too.
+        binding.rowI.setOnLongClickListener(v -> {
+            showAddressDialog(Urls.publicOfferUrl(countryProvider.getCountry().getCode()));
+            return true;
         });
 
         binding.sectionA.setOnClickListener(v -> {
@@ -231,9 +271,13 @@
         });
 
         binding.rowG.setOnClickListener(v -> {
-            final Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(Urls.siteUrl(countryProvider.getCountry().getCode())));
-            startActivity(intent);
+            openPage(Urls.siteUrl(countryProvider.getCountry().getCode()));
+        });
+
+        // Same long press as on rowI, for the site address.
+        binding.rowG.setOnLongClickListener(v -> {
+            showAddressDialog(Urls.siteUrl(countryProvider.getCountry().getCode()));
+            return true;
         });
     }
 
